A third-party login can finish after the screen that started it has gone away, and such late replies are handled badly. A successful one updates AppStore and announces event 103, but the user data never reaches preferences, so the login is only half recorded and is probably lost on the next start. A rejected QQ or WEIXIN login in the same situation throws a NullPointerException. A successful login should be saved whether or not the screen is still there, and a late rejection should be dropped quietly. Behaviour while the screen is open must stay the same.

A successful reply to either o or d0 ends in handleLoginSuccess, which does three jobs. It fills AppStore and calls setValue on userInfoLiveData, it saves the user data as JSON to preferences, and it posts event 103 with the login type. The first and third jobs run unconditionally. The second is wrapped in context?.let, and the comment inside that block says that preferences are written only when a context is still attached.

The context in that block is the view model's own nullable property, read when the reply arrives and not when the login starts. Network replies take time, and the user can leave the screen in the meantime. If the property has been cleared by then, the save is skipped without any sign of it, while everything around it proceeds as if the login were complete. I infer from the nullable type and from that comment that detaching clears the property. The exact moment belongs to BaseViewModel and still has to be checked there.

A concrete case shows the mismatch. Suppose o is called with a valid token, the screen detaches, and the reply then arrives with code 200, an id of 42 and an access_token of "abc". Under the present lines AppStore.uid becomes "42", AppStore.accessToken becomes "abc", the live data is set, and event 103 goes out with "SHANYAN". savePreference is never called. The running app therefore believes the user is logged in, while preferences hold either nothing or the previous user's data. With the new lines the same reply gives the same AppStore values and the same event, and savePreference also receives the JSON for user 42.

The rejection path in d0 has a related fault. When the code is not 200, or the payload is null, it calls view!!.a(Throwable(data.msg)). Take d0(null, "q1") with a reply of code 500 and the message "busy" that arrives once view is null. The !! throws a NullPointerException inside onSuccess, only because nobody is left to read the message. The onError callback beside it and the provideRepository observer are not my concern here, but the convention I want is the safe call, so that a missing view simply means that nothing is shown.

Both faults come from one assumption, namely that the screen is still attached when the reply comes in. That is why I treat them together. The rule I want is that work belonging to the login itself happens regardless of the screen, and work belonging to the screen happens only if there is one. Saving the user data is in the first group, and showing an error message is in the second.

For the save, the code already suggests the remedy. Both o and d0 begin with val context = context!!, so a non-null context is certain to exist when the login starts. I take its applicationContext at that point and hand it to handleLoginSuccess together with the reply. The value is then fixed for the whole login and no longer depends on what happens to the screen while the request is under way.

I could pass the local context itself, which would need one line less in each method. The callback would then hold on to it until the reply arrives, and since it is probably an activity, a slow request would keep a closed screen in memory. The application context lives as long as the process, so capturing it costs nothing. Another option is to ignore replies once the screen is gone. That would make the state consistent too, but it throws away a login that the service has already accepted, and it would stop AppStore and event 103 from being updated in cases where they are updated today.

Using the application context also means that the save receives a different context object while the screen is open. Preferences opened by name are shared across the whole application, so the written data should be the same. I still have to check that MiscUtils.savePreference treats its first argument as a plain Context and does not derive a file name from an activity. The remaining arguments stay exactly as they are, so the stored format does not change.

I move the save into a small private method, saveUserInfo, which takes the application context and the reply. With the context as a parameter, the body no longer needs to reach for the nullable property, and the reason for the parameter gets a place to be written down. The check for a null result from JsonHelper.toJson moves along with it, so a failed conversion still writes nothing. The call sits where the block was, after setValue and before event 103, so listeners observe the same order as before.

Some neighbouring behaviour I leave alone on purpose. In o, code -2099 still opens ChangeMobileHintActivity, with or without the original screen, because that branch does not use the view or the context. In d0, a null code still reports "QQ" and any other code reports "WEIXIN". The public signatures of o and d0 do not change, so MainActivity, which obtains this view model through ViewModelProvider, needs no adjustment. handleLoginSuccess is private, and its two calls are the only ones that need the extra argument.

The comments need attention as well. The remark that preferences are written only with an attached context becomes false, so it goes, and the class header should say that a reply can arrive after the screen has closed and what happens then. The handleLoginSuccess documentation should explain what its context parameter is for, since otherwise someone may later put the view model's property back as a simplification.

A test should start a login with a context attached, clear the context and the view, and then deliver the reply. For code 200 with user data it should find the JSON in preferences and see event 103 with the right login type, once through o and once through d0. For a rejected d0 reply without a view it should see no exception and no saved data. The same rejection with a view attached should still reach a with the message from the reply, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party login: o sends a token and d0 sends a code or id through the repository's
  * matching call, each only when the device reports an available network. Replies arrive on the
- * main thread. A code of 200 with user data is stored in AppStore, saved as JSON to preferences
- * and announced as event 103, while failures go to the view's a. provideRepository also registers
- * an observer that passes each AppStore user update to the view's r.
+ * main thread, possibly after the screen that started the login has closed. A code of 200 with
+ * user data is stored in AppStore, saved as JSON to preferences and announced as event 103,
+ * whether or not the screen is still there. Failures go to the view's a and are dropped when no
+ * view is left. provideRepository also registers an observer that passes each AppStore user
+ * update to the view's r.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -48,6 +50,9 @@
 
     override fun o(token: String) {
         val context = context!!
+        // Captured now because the view model's own context may be null when the reply arrives.
+        // The application context does not keep a closed screen in memory while the request runs.
+        val appContext = context.applicationContext
         val observable = model!!.o(token)
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onSuccess(data: Bean<UserInfo>) {
@@ -55,7 +60,7 @@
                 // through to the else branch and reaches the view as an error carrying data.msg,
                 // while code -2099 opens ChangeMobileHintActivity instead of reporting anything.
                 if (data.code == 200 && data.data != null) {
-                    handleLoginSuccess(data, "SHANYAN")
+                    handleLoginSuccess(appContext, data, "SHANYAN")
                 } else if(data.code == -2099){
                     ActivityStack.startActivity(ChangeMobileHintActivity::class.java)
                 } else {
@@ -90,15 +95,19 @@
 
     override fun d0(code: String?, qqId: String?) {
         val context = context!!
+        // Captured now for the same reason as in o: the reply may outlive the screen.
+        val appContext = context.applicationContext
         val observable = model!!.d0(code, qqId)
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onSuccess(data: Bean<UserInfo>) {
                 if (data.code == 200 && data.data != null) {
                     // A null code is reported as a QQ login and any non-null code as WEIXIN, e.g.
                     // d0(null, qqId) reports "QQ" while d0(code, null) reports "WEIXIN".
-                    handleLoginSuccess(data, if (code == null) "QQ" else "WEIXIN")
+                    handleLoginSuccess(appContext, data, if (code == null) "QQ" else "WEIXIN")
                 } else {
-                    view!!.a(Throwable(data.msg))
+                    // A rejection that arrives after the screen has closed has nobody to show it
+                    // to, so it is dropped.
+                    view?.a(Throwable(data.msg))
                 }
             }
 
@@ -121,28 +130,38 @@
     }
 
     /**
+     * Writes the user data as JSON to preferences. The context is a parameter on purpose: the view
+     * model's own context can already be null when a reply arrives, and the login has to be saved
+     * in that case too. Nothing is written when the JSON conversion returns null.
+     */
+    private fun saveUserInfo(appContext: Context, data: Bean<UserInfo>) {
+        val s = JsonHelper.toJson(data.data)
+        if (s != null) {
+            MiscUtils.savePreference(
+                appContext, "context", "userInfo", "title", s,
+                "content", "userInfo", 0, "userInfo", s
+            )
+        }
+    }
+
+    /**
      * Fills AppStore before calling setValue, so observers registered in provideRepository see uid
      * and token already updated. Callers reach this only after checking that data.data is
-     * non-null.
+     * non-null. appContext is the application context taken when the login started, so the user
+     * data is saved even if the screen has closed since then.
      */
-    private fun handleLoginSuccess(data: Bean<UserInfo>, otherLoginType: String) {
+    private fun handleLoginSuccess(
+        appContext: Context,
+        data: Bean<UserInfo>,
+        otherLoginType: String
+    ) {
         AppStore.uid = data.data?.id.toString()
         AppStore.accessToken = data.data?.access_token.toString()
         AppStore.userInfo = data.data
         AppStore.accessToken = data.data?.access_token
         AppStore.userInfoLiveData.setValue(data)
         //保存当前用户信息数据
-        context?.let {
-            // Preferences are written only when a context is still attached and the JSON
-            // conversion returns a non-null string.
-            val s = JsonHelper.toJson(data.data)
-            if (s != null) {
-                MiscUtils.savePreference(
-                    it, "context", "userInfo", "title", s,
-                    "content", "userInfo", 0, "userInfo", s
-                )
-            }
-        }
+        saveUserInfo(appContext, data)
         // Event 103 carries the login type string chosen by the caller: SHANYAN, QQ or WEIXIN.
         EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(103, otherLoginType))
     }
